When a shop's barcode rule is wrong, the log says almost nothing useful. A scan too short for the configured food code positions is returned whole without a trace. A bad barcode length, total amount, sum price or amount flag only surfaces as a bare exception that does not say which setting caused it. We want the log to name the offending entry and the configured rule, to show how a valid rule was understood, and to tell when a scan does not fit it. Scanned codes should stay out of the log, and results and exceptions must stay the same.

The barcode rule is a raw string that someone configures by hand, and this code turns it into positions for cutting a scan. When the rule and the scans do not agree, the symptom at the till is a food that cannot be found or a crash on scanning. In both cases the person investigating needs two facts: what the rule says and how it was understood. The present lines give neither, apart from one warning about an invalid foodCode.

The quietest place is getFoodCode. Its catch block for Exception is empty, so a failed substring looks exactly like a scan that is meant to pass through whole. Take the rule "barcodeLength:13;foodCode:3-7;", which gives start index 2 and end index 7. The scan "2012345678901" yields "12345", which is right. The scan "123456" has only six characters, so substring throws and the method returns "123456" with no sign that the rule was tried. With the new lines the return value is still "123456", but a warning states foodCode 3-7 and scan length 6, and it carries the exception.

There is a second silent case in the same method, and it is worse because nothing throws. The scan "69012345" has eight characters, which is enough for end index 7, so the cut succeeds and returns "01234". The rule was written for thirteen characters, so this is probably a plain product code that the rule was never meant for. I do not want to change that result here, because callers may depend on it. I do want a debug line that gives scan length 8 and barcodeLength 13, since that points straight at the cause of a wrong food code.

The parsing side has the opposite problem: it fails loudly but without context. A barcodeLength that is not a number throws NumberFormatException from toInt, and the exception knows only the text it could not read. For a totalAmount of "8", the start index is set to 7 and then totalAmount[1] throws an index exception, which does not mention totalAmount at all. The sumPrice lines behave the same way. An amountFlag of "7,1" gets as far as amountFlags[2] before it fails. In each case the stack trace leads to a line of code, not to a configuration entry.

The obvious alternative is to treat these entries as the foodCode branch does: use a tolerant conversion, warn, and clear the field. That would change behaviour, because a rule that fails today would start to half work, and amounts might then be missing without anyone noticing. Whether that is desirable is a separate decision. For diagnostics, the right step is to log and rethrow the same exception instance, so every caller sees the type and message that it sees now.

Four entries need this treatment, so I prefer one small private helper, parseRuleEntry, to four copies of the same try and catch. It takes the key, the text of the entry and the parsing lambda, returns whatever the lambda returns, and on failure logs the key, the text and the complete barcodeDetail before it throws. Making it inline keeps it cheap, and the generic result lets barcodeLength use it as an expression while the other three use it around plain assignments. For the totalAmount "8", the log then says that totalAmount '8' is invalid and shows the whole rule, and the index exception follows as before.

The parsing runs inside a lazy initializer, and Kotlin does not cache a failed initialization. A broken rule is therefore parsed again on the next access and produces another error line each time. I accept that repetition, because each line matches an exception that really was thrown. Adding state only to suppress duplicates would be more machinery than the problem deserves.

The existing foodCode warning should say more as well. It prints the bad foodCode but not the rest of the rule, and it does not mention the side effect that the comment beside it describes: clearing foodCode also turns off the total amount and the sum price. Someone who is chasing a missing total would not connect it with a foodCode warning. The warning keeps its beginning, so a search for the old wording still finds it, and then adds the consequence and the raw rule.

A rule can also parse without any error and still be wrong, for example when two positions are off by one. For that I want a single debug line after parsing, with barcodeLength and the index ranges actually stored. The ranges are zero-based with an exclusive end, so foodCode 3-7 appears as [2, 7), and [0, 0) marks a range that was never set. This line must read the local model that is passed in. Going through barCodeDetailsModel would re-enter the initializer that is still running.

If barcodeLength ends up as 0, the rule has no effect, and that deserves its own message in place of a row of ranges. I choose the info level for it. A shop without barcode rules probably has entries with blank values, so a warning would be a false alarm there. A null or empty barcodeDetail logs nothing at all.

The scanned text needs some care. A scan could be something other than a product label, and a log is the wrong place for it, so both messages in getFoodCode give only its length. The rule itself is configuration, and printing it is the whole point. The comment in getFoodCode that says the exception is swallowed becomes false, and so does the one on totalAmount that lets the exception escape without a mention of logging, so both need new wording.

Tests should mainly pin down that nothing but the log changes. The three scans above must still give "12345", "123456" and "01234", and a totalAmount of "8" must still throw an index exception on access. With a recording Timber tree planted, a test can also check that the error line contains totalAmount and the rule, and that the warning for "123456" does not contain the scan in its own text. The model that getShopParams delivers keeps the same constructor and the same public members, so its callers need no change.

@@ -163,13 +163,21 @@
      */
     fun getFoodCode(scanCode: String): String {
         // If the rule is configured, the start and end positions are applied to the scan; if the
-        // scan is shorter than the end index, substring throws, the exception is swallowed, and
-        // the whole scan is returned. With foodCode "3-7", the scan "2012345678901" yields
-        // "12345".
+        // scan is shorter than the end index, substring throws, a warning is logged, and the
+        // whole scan is returned. Only the length of the scan is logged, never its text. With
+        // foodCode "3-7", the scan "2012345678901" yields "12345".
         if (barCodeDetailsModel.isSupportBarCodeDetail()) {
+            if (scanCode.length != barCodeDetailsModel.barcodeLength) {
+                Timber.d("getFoodCode: scan length ${scanCode.length} differs from barcodeLength ${barCodeDetailsModel.barcodeLength}")
+            }
             try {
                 return scanCode.substring(barCodeDetailsModel.foodCodeStartIndex, barCodeDetailsModel.foodCodeEndIndex)
             } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "getFoodCode: cannot apply foodCode ${barCodeDetailsModel.foodCode} " +
+                            "to a scan of length ${scanCode.length}, returning the whole scan"
+                )
             }
         }
         return scanCode
@@ -229,7 +237,9 @@
                 if (value.contains("barcodeLength")) {
                     val replace = value.replace("barcodeLength:", "")
                     if (replace.isNotEmpty()) {
-                        barCodeDetails.barcodeLength = replace.toInt()
+                        barCodeDetails.barcodeLength = parseRuleEntry("barcodeLength", replace) {
+                            replace.toInt()
+                        }
                     }
                 }
                 if (value.contains("foodCode")) {
@@ -259,7 +269,10 @@
                 barCodeDetails.foodCodeStartIndex = foodCodeStart - 1
                 barCodeDetails.foodCodeEndIndex = foodCodeEnd
             } else {
-                Timber.w("barcodeDetail: invalid foodCode ${barCodeDetails.foodCode}")
+                Timber.w(
+                    "barcodeDetail: invalid foodCode ${barCodeDetails.foodCode}, " +
+                            "food code, total amount and sum price are ignored, rule = $barcodeDetail"
+                )
                 // An empty foodCode makes isSupportBarCodeDetail false, which also skips the total
                 // amount and sum price parsing below and makes getFoodCode return scans unchanged.
                 barCodeDetails.foodCode = ""
@@ -269,28 +282,69 @@
             val totalAmount = barCodeDetails.totalAmount.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Parsing is strict here: "8-12" gives start 7 and end 12, but a value without "-"
             // throws an index exception, and a non-number throws NumberFormatException; either one
-            // escapes the lazy initializer.
-            barCodeDetails.totalAmountStartIndex = totalAmount[0].toInt() - 1
-            barCodeDetails.totalAmountEndIndex = totalAmount[1].toInt()
+            // is logged together with the rule and then escapes the lazy initializer.
+            parseRuleEntry("totalAmount", barCodeDetails.totalAmount) {
+                barCodeDetails.totalAmountStartIndex = totalAmount[0].toInt() - 1
+                barCodeDetails.totalAmountEndIndex = totalAmount[1].toInt()
+            }
         }
         if (barCodeDetails.isSupportSumPrice()) {
             val sumPrice = barCodeDetails.sumPrice.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // The same one-based to zero-based conversion as for the food code; "1-5" gives start
             // 0 and end 5.
-            barCodeDetails.sumPriceStartIndex = sumPrice[0].toInt() - 1
-            barCodeDetails.sumPriceEndIndex = sumPrice[1].toInt()
+            parseRuleEntry("sumPrice", barCodeDetails.sumPrice) {
+                barCodeDetails.sumPriceStartIndex = sumPrice[0].toInt() - 1
+                barCodeDetails.sumPriceEndIndex = sumPrice[1].toInt()
+            }
         }
         if (barCodeDetails.isSupportBarCodeDetailWeightOrNumber()) {
             // Expects at least three comma-separated parts. The first part is a single one-based
             // position, so the range covers one character: "7,1,0" gives start 6, end 7,
             // amountFlagWeigth "1" and amountNumber "0".
             val amountFlags = barCodeDetails.amountFlag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            barCodeDetails.amountFlagStartIndex = amountFlags[0].toInt() - 1
-            barCodeDetails.amountFlagEndIndex = amountFlags[0].toInt()
-            barCodeDetails.amountFlagWeigth = amountFlags[1]
-            barCodeDetails.amountNumber = amountFlags[2]
-        }
+            parseRuleEntry("amountFlag", barCodeDetails.amountFlag) {
+                barCodeDetails.amountFlagStartIndex = amountFlags[0].toInt() - 1
+                barCodeDetails.amountFlagEndIndex = amountFlags[0].toInt()
+                barCodeDetails.amountFlagWeigth = amountFlags[1]
+                barCodeDetails.amountNumber = amountFlags[2]
+            }
+        }
+        logParsedRule(barCodeDetails)
         return barCodeDetails
+    }
+
+    /**
+     * 解析条码规则中的一项，失败时记录该项和完整规则，再原样抛出异常
+     */
+    private inline fun <T> parseRuleEntry(key: String, text: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Timber.e(e, "barcodeDetail: invalid $key '$text', rule = $barcodeDetail")
+            throw e
+        }
+    }
+
+    /**
+     * 记录条码规则的解析结果，未配置规则时不记录
+     */
+    private fun logParsedRule(model: BarCodeDetailModel) {
+        // Runs inside the lazy initializer, so it must not read barCodeDetailsModel.
+        if (barcodeDetail.isNullOrEmpty()) {
+            return
+        }
+        if (model.barcodeLength == 0) {
+            Timber.i("barcodeDetail: barcodeLength is missing or 0, rule is ignored, rule = $barcodeDetail")
+            return
+        }
+        // Ranges are zero-based and end-exclusive; [0, 0) means the range was never set.
+        Timber.d(
+            "barcodeDetail: barcodeLength = ${model.barcodeLength}, " +
+                    "foodCode = [${model.foodCodeStartIndex}, ${model.foodCodeEndIndex}), " +
+                    "totalAmount = [${model.totalAmountStartIndex}, ${model.totalAmountEndIndex}), " +
+                    "sumPrice = [${model.sumPriceStartIndex}, ${model.sumPriceEndIndex}), " +
+                    "amountFlag = [${model.amountFlagStartIndex}, ${model.amountFlagEndIndex})"
+        )
     }
 
     // Mutable holder filled by getBarcodeDetailsModel. Each start/end pair is a zero-based,
